The font family settings spell out the order regular, bold, semibold three separate times: when reading from a Parcel, when writing to one, and when passing the fonts to FaceoffCustomization. Each copy carries a comment warning that it must match the others, because all three values are plain ints and a swap would compile and silently exchange the bold and semibold fonts. The mapping between fields and positions should be defined once, so the parcel layout and the customization call cannot drift apart. The parcel layout, the JSON form and the public setters must stay exactly as they are.

The class holds three int font identifiers, customFontRegular, customFontSemiBold and customFontBold, declared in that order with Gson names. The order that matters at runtime, though, is a different one: regular, bold, semibold. The Parcel constructor reads three ints in that order, writeToParcel writes them in that order, and apply passes them to FaceoffCustomization.setCustomFont in that order. The order is therefore written out three times, and each copy is guarded only by a comment telling the reader to keep it in step with the others.

That is a real hazard. All three values are ints, so the compiler cannot catch a swap. If someone reorders the two reads to match the field declarations, which is the tempting "tidy up" here, the bold and semibold fonts quietly trade places after every parcel round trip. Nothing fails; the interface just renders the wrong weight. The comments show that this risk has already been noticed, but a comment is a weak guard against a duplication that the code itself could remove.

I want the mapping from field to position written in exactly one place. My plan is to name the three positions with private constants, REGULAR, BOLD and SEMI_BOLD, plus FONT_COUNT for the size, and to add two private helpers next to each other. The first, toOrderedFonts, builds an int array with each field stored at its named index. The second, setOrderedFonts, does the reverse and assigns the fields from such an array. Since the two helpers are a few lines apart and both use the same named indices, a mismatch between them would be obvious.

With those helpers in place, writeToParcel becomes a loop that writes every element of toOrderedFonts, and the Parcel constructor becomes a loop that reads FONT_COUNT ints into an array and hands it to setOrderedFonts. Neither method mentions an individual field any more, so neither can get the order wrong. apply takes the ordered array and passes fonts[REGULAR], fonts[BOLD] and fonts[SEMI_BOLD]. Those names sit right beside the setCustomFont parameter order, so any mismatch with the library call is visible at a glance instead of being buried in three bare field names.

I looked at the obvious shortcut of writing an int array in one call with Parcel.writeIntArray and reading it back with createIntArray, and I rejected it. Those methods store a length prefix before the elements, so the parcel would carry four ints instead of three. Instances created by the old layout, or read by code that still expects three bare ints, would then be misread. The explicit readInt and writeInt loops keep the layout at exactly three ints in the same order, so the wire format does not change.

I also considered reordering the field declarations to match the parcel order, so at least the source reads consistently. I am leaving the fields alone. Gson serializes fields in declaration order, and although JSON key order rarely matters, the serialized form is a stored format that saved configuration may rely on. The field names and @SerializedName values are what Gson and the setters depend on, and none of them change.

The default constructor currently zeroes each field separately. I am routing it through setOrderedFonts with a fresh array of FONT_COUNT zeroes. The result is the same three zero values, but the assignments now go through the same single mapping. The field comment saying that the default 0 is passed to FaceoffCustomization unchanged stays true. The fields still start at zero, and apply still passes whatever they hold.

A concrete example shows the behaviour is preserved. Suppose setCustomFontRegular(11), setCustomFontSemiBold(22) and setCustomFontBold(33) are called. Today writeToParcel emits 11, 33, 22. The new version builds the array with 11 at REGULAR (0), 33 at BOLD (1) and 22 at SEMI_BOLD (2), then writes it front to back: 11, 33, 22, the same as before. Reading that parcel back fills positions 0, 1 and 2 with 11, 33 and 22, and setOrderedFonts assigns regular 11, bold 33 and semibold 22. That matches what the current constructor does. apply calls setCustomFont(11, 33, 22) both before and after.

A freshly constructed instance with no setters called writes 0, 0, 0 and calls setCustomFont(0, 0, 0), exactly as the current default constructor does. There is no length or null handling to worry about. The array is always created locally with FONT_COUNT elements, and both helpers are private, so no caller can hand in a short array.

The comments need attention too. The Javadoc on the Parcel constructor and the inline comments in writeToParcel and apply describe the hand-kept order and the need to keep copies in step. Once the order is centralized, those statements are misleading. I am replacing them with short notes that point to the canonical order defined by the helpers and constants. I am also documenting on the constants that the same order serves both the parcel layout and the setCustomFont arguments, since that dual role is the real reason the order exists.

Callers are unaffected. FingerprintConfig creates a CustomFontFamily with the no-argument constructor, returns it from getCustomFontFamily and accepts one in its builder's setCustomFontFamily. It relies only on the public constructor, the setters, Parcelable and Gson, and all of those keep their signatures and behaviour. CREATOR still calls the protected Parcel constructor, and describeContents is untouched.

A test should pin down the round trip and the layout. It should set three distinct values such as 11, 22 and 33 for regular, semibold and bold, write to a Parcel, reset the data position, and check that the raw ints read back are 11, 33, 22. It should then recreate the object through CREATOR and check that each font lands in its own field, so bold and semibold are not exchanged. A second check on a default instance should confirm that three zeroes are written.

@@ -28,20 +28,28 @@
     @SerializedName("customFontBold")
     private int customFontBold;
 
+    /**
+     * Positions of the fonts in the canonical order regular, bold, semibold. The same order is used
+     * for the parcel layout and for the arguments of FaceoffCustomization.setCustomFont.
+     */
+    private static final int REGULAR = 0;
+    private static final int BOLD = 1;
+    private static final int SEMI_BOLD = 2;
+    private static final int FONT_COUNT = 3;
+
     public CustomFontFamily(){
-        customFontRegular = 0;
-        customFontSemiBold = 0;
-        customFontBold = 0;
+        setOrderedFonts(new int[FONT_COUNT]);
     }
 
     /**
-     * The read order is regular, bold, semibold, which differs from the field declaration order.
-     * It must stay in step with writeToParcel, which uses the same order.
+     * Reads the fonts in the canonical order defined by {@link #toOrderedFonts()}.
      */
     protected CustomFontFamily(Parcel in) {
-        customFontRegular = in.readInt();
-        customFontBold = in.readInt();
-        customFontSemiBold = in.readInt();
+        int[] fonts = new int[FONT_COUNT];
+        for (int i = 0; i < FONT_COUNT; i++) {
+            fonts[i] = in.readInt();
+        }
+        setOrderedFonts(fonts);
     }
 
     /**
@@ -49,9 +57,9 @@
      */
 
     public void apply() {
-        // The argument order is regular, bold, semibold. Swapping the last two would silently
-        // exchange the bold and semibold fonts, because both are plain ints.
-        FaceoffCustomization.setCustomFont(customFontRegular,customFontBold,customFontSemiBold);
+        // The argument order is regular, bold, semibold, taken from the canonical positions.
+        int[] fonts = toOrderedFonts();
+        FaceoffCustomization.setCustomFont(fonts[REGULAR], fonts[BOLD], fonts[SEMI_BOLD]);
     }
 
     @Override
@@ -96,10 +104,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the constructor taking a Parcel: regular, bold, semibold.
-        dest.writeInt(customFontRegular);
-        dest.writeInt(customFontBold);
-        dest.writeInt(customFontSemiBold);
+        // Writes the fonts in the canonical order defined by toOrderedFonts.
+        for (int font : toOrderedFonts()) {
+            dest.writeInt(font);
+        }
+    }
+
+    /**
+     * Returns the font identifiers in the canonical order regular, bold, semibold, indexed by
+     * {@link #REGULAR}, {@link #BOLD} and {@link #SEMI_BOLD}.
+     *
+     * @return a new array of {@link #FONT_COUNT} font identifiers
+     */
+    private int[] toOrderedFonts() {
+        int[] fonts = new int[FONT_COUNT];
+        fonts[REGULAR] = customFontRegular;
+        fonts[BOLD] = customFontBold;
+        fonts[SEMI_BOLD] = customFontSemiBold;
+        return fonts;
+    }
+
+    /**
+     * Assigns the font identifiers from an array in the canonical order produced by
+     * {@link #toOrderedFonts()}.
+     *
+     * @param fonts an array of {@link #FONT_COUNT} font identifiers
+     */
+    private void setOrderedFonts(int[] fonts) {
+        customFontRegular = fonts[REGULAR];
+        customFontBold = fonts[BOLD];
+        customFontSemiBold = fonts[SEMI_BOLD];
     }
 
     /**
